The floating web view gets its size once, when it is put into its parent. If the device rotates, the window is resized, or the dimension resources change while it is on screen, the small view keeps the width computed from the old display, and both views keep the old height. The small one then ends up too narrow or runs past the edge. A floating view that is showing should take the size that fits the new configuration, in the same parent and without any call from outside. Configuration changes that leave its size alone must not disturb it.

The small holder gets a fixed pixel width. addSmallToParent reads float_webview_height and the two margin dimensions, subtracts the margins from DensityUtils.getDisplayWidth, and passes the result into FloatWebViewHolder.LayoutParams. That calculation runs only at the moment of placement. Nothing in those lines ties the result to the display afterwards, so the number is correct only as long as the configuration in force at that moment lasts.

The big holder has a milder form of the same problem. Its width is ViewGroup.LayoutParams.MATCH_PARENT, which follows the parent without help, but its height comes from float_webview_height and is also read once. If that dimension has a different value for landscape or for another screen size, the big holder keeps the old one.

A concrete case shows the effect. On a 1080 px wide display with 32 px margins on each side, the small holder is 1016 px wide, as the existing comment says. If the device rotates and the display becomes 2400 px wide with the same margins, the present code leaves the holder at 1016 px, less than half of the new width. In the other direction, a holder placed in landscape at 2336 px stays at 2336 px on a 1080 px display and runs far past the edge. With the new code both cases end at the value that fits: 2336 px after the first rotation and 1016 px after the second.

A caller cannot repair this by calling addSmallToParent again. While the small holder is on screen, canAdd refuses and the function returns before it computes any size. The presenter calls addSmallToParent with a parent, and as long as the holder is up, that call has no effect on its size. The correction therefore has to come from this object, which decides both the size and the placement.

The object needs to know when the configuration changes. It already works with the application context, and Context offers registerComponentCallbacks, which delivers onConfigurationChanged without any activity or view being involved. I prefer that to a layout listener on the parent. The small width is derived from the display and not from the parent, so a parent listener would watch the wrong quantity, and it would also fire in the middle of a layout pass, where taking a view out and putting it back is awkward.

When the change arrives, I want to replace the holder instead of altering it in place. The size goes in through the LayoutParams given to the FloatWebViewHolder constructor, and this object has no call that resizes an existing holder. Taking the current holder off with removeFromParent and building a new one around the same floatWebViewSaver uses only operations the object already relies on. The saver holds the shared web view, so the page should probably survive the move without a reload, just as it does when the big holder takes over from the small one.

To avoid two versions of the size rule, I separate computing a size from placing a holder. smallSize and bigSize return a HolderSize, while placeSmall and placeBig build the holder, add it to the parent and record the result. The two public functions keep their checks and then call these helpers, so the first placement uses the same formulas, the same tags and the same 0 argument as before. The later adjustment goes through exactly the same helpers and cannot drift away from the first placement.

The adjustment also needs the parent and the size last used. One record of each is enough, because the small holder is only added while neither is on screen, and adding the big one removes the small one first. The parent is a ViewGroup that belongs to some screen, and this object lives as long as the process, so I hold it through a WeakReference. While the web view is attached, its parent is reachable through the view hierarchy anyway, so the reference should not disappear when it is needed.

A configuration change covers much more than rotation. A new locale, night mode or a keyboard being attached all reach the same callback. For these the computed HolderSize normally equals placedSize, and the data class comparison ends the work there. If the small holder is 1016 px wide and only the language changes, the result is 1016 px again with the same height, and the view is not detached. This matters because detaching a web view can cost the user input focus or interrupt a touch.

Several states must lead to no action at all. If no holder reports isAdded, refitPlacedHolder returns before it touches anything, so a view that was removed on purpose does not come back after a rotation. The same applies after a release, provided the holders then report that they are not added. The recorded parent may still be set at that point, which is why the decision rests on isAdded and not on the record. A missing context also ends the function early, in line with the guard in the two public functions.

Registration happens on the first placement and is guarded by watchingConfiguration, because registering the same callbacks twice would deliver each change twice. I leave them registered afterwards. They belong to a process-wide object and refer only to that object, so they retain no screen, and when nothing is showing they cost two cheap checks. Unregistering on every removal would add state to the removal functions with no visible gain. onLowMemory has to be implemented because the interface requires it, and it does nothing.

An activity that is recreated on rotation deserves a thought. The application callbacks probably run before the old activity is torn down, so the holder may be resized inside the old parent just before that parent goes away. That leaves the same situation as today, with the holder in the old parent, so whatever the owning screen does on teardown works as it did. The real gain is for activities that handle the change themselves and keep their views.

One point still has to be checked: DensityUtils.getDisplayWidth must already report the new width when the callback runs. The resources of the application context should be updated by then, and a display query should be current as well, but a cached value inside that helper would defeat the adjustment. The position among the parent's children is a smaller matter, since addToParent probably adds the view the same way each time. A sibling added after the first placement could then end up underneath the floating view.

A test should place the small holder at a display width of 1080 px with 32 px margins, change the width to 2400 px, deliver a configuration change, and expect a holder of 2336 px in the same parent. A second case should deliver a change that alters no size and expect the holder not to be taken off. A third should remove the holder first and expect nothing to be added. For the big holder, changing the height dimension should give the new height with MATCH_PARENT still as the width, and several placements followed by one change should lead to only one adjustment.

@@ -5,17 +5,21 @@
  * the minimized page, and it skips all of this once the saver reports it is initialized. The small
  * holder is added only while neither holder is on screen, and adding the big one removes the small
  * one first. forceRelease removes both holders and releases the saver, and the saver also calls it
- * on load errors.
+ * on load errors. While a holder is on screen, a configuration change that alters its size, such as
+ * a rotation, replaces it with one of the new size in the same parent.
  */
 package us.zoom.clinical.notes.floatwebview
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.ViewGroup
 import us.zoom.clinical.notes.floatview.callback.FloatCallEvent
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.DensityUtils
 import us.zoom.videomeetings.R
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object FloatViewWebViewManger {
@@ -39,6 +43,28 @@
      */
     private var smallHolder: FloatWebViewHolder? = null
     private var bigHolder: FloatWebViewHolder? = null
+
+    /**
+     * Size of a holder in pixels; the width may also be MATCH_PARENT.
+     */
+    private data class HolderSize(val width: Int, val height: Int)
+
+    /**
+     * Parent and size of the latest placement. One record is enough, because at most one holder is
+     * on screen. The parent is held weakly, so this object does not keep a closed screen alive.
+     */
+    private var placedParent: WeakReference<ViewGroup>? = null
+    private var placedSize: HolderSize? = null
+
+    private var watchingConfiguration = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitPlacedHolder()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun addSmallToParent(parent: ViewGroup) {
         context ?: return
@@ -46,19 +72,7 @@
         if (!canAdd()) {
             return
         }
-        val height = context!!.resources.getDimensionPixelSize(R.dimen.float_webview_height)
-        val marginStart = context!!.resources.getDimensionPixelSize(R.dimen.float_webview_margin_start)
-        val marginEnd = context!!.resources.getDimensionPixelSize(R.dimen.float_webview_margin_end)
-        // For example, a 1080 px display with 32 px start and 32 px end margins gives a width of
-        // 1016 px.
-        val width = DensityUtils.getDisplayWidth(context!!) - marginStart - marginEnd
-        val layoutParams = FloatWebViewHolder.LayoutParams(SMALL_TAG,
-            0, width, height
-        )
-
-        smallHolder = FloatWebViewHolder(layoutParams, floatWebViewSaver).apply {
-            addToParent(parent)
-        }
+        placeSmall(parent, smallSize())
     }
 
     fun addBigToParent(parent: ViewGroup) {
@@ -73,13 +87,7 @@
         // The context check comes after the small holder is removed, so a missing context leaves
         // neither holder shown.
         context ?: return
-        val height = context!!.resources.getDimensionPixelSize(R.dimen.float_webview_height)
-        val layoutParams = FloatWebViewHolder.LayoutParams(BIG_TAG,
-            0, ViewGroup.LayoutParams.MATCH_PARENT, height
-        )
-        bigHolder = FloatWebViewHolder(layoutParams, floatWebViewSaver).apply {
-            addToParent(parent)
-        }
+        placeBig(parent, bigSize())
     }
 
     fun initAtFirst(parent: ViewGroup) {
@@ -121,6 +129,78 @@
         }
     }
 
+    private fun smallSize(): HolderSize {
+        val resources = context!!.resources
+        val height = resources.getDimensionPixelSize(R.dimen.float_webview_height)
+        val marginStart = resources.getDimensionPixelSize(R.dimen.float_webview_margin_start)
+        val marginEnd = resources.getDimensionPixelSize(R.dimen.float_webview_margin_end)
+        // For example, a 1080 px display with 32 px start and 32 px end margins gives a width of
+        // 1016 px.
+        val width = DensityUtils.getDisplayWidth(context!!) - marginStart - marginEnd
+        return HolderSize(width, height)
+    }
+
+    private fun bigSize(): HolderSize {
+        val height = context!!.resources.getDimensionPixelSize(R.dimen.float_webview_height)
+        return HolderSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun placeSmall(parent: ViewGroup, size: HolderSize) {
+        val layoutParams = FloatWebViewHolder.LayoutParams(SMALL_TAG,
+            0, size.width, size.height
+        )
+        smallHolder = FloatWebViewHolder(layoutParams, floatWebViewSaver).apply {
+            addToParent(parent)
+        }
+        rememberPlacement(parent, size)
+    }
+
+    private fun placeBig(parent: ViewGroup, size: HolderSize) {
+        val layoutParams = FloatWebViewHolder.LayoutParams(BIG_TAG,
+            0, size.width, size.height
+        )
+        bigHolder = FloatWebViewHolder(layoutParams, floatWebViewSaver).apply {
+            addToParent(parent)
+        }
+        rememberPlacement(parent, size)
+    }
+
+    private fun rememberPlacement(parent: ViewGroup, size: HolderSize) {
+        placedParent = WeakReference(parent)
+        placedSize = size
+        // Registering twice would deliver every change twice.
+        if (!watchingConfiguration) {
+            context?.registerComponentCallbacks(configurationCallbacks)
+            watchingConfiguration = true
+        }
+    }
+
+    /**
+     * Replaces the holder on screen, if there is one, when its size no longer fits the current
+     * configuration. A change that leaves the size alone does not touch the view.
+     */
+    private fun refitPlacedHolder() {
+        context ?: return
+        val bigAdded = bigHolder?.isAdded() == true
+        val smallAdded = smallHolder?.isAdded() == true
+        if (!bigAdded && !smallAdded) {
+            return
+        }
+        val parent = placedParent?.get() ?: return
+        val size = if (bigAdded) bigSize() else smallSize()
+        if (size == placedSize) {
+            return
+        }
+        LogHelper.info(TAG, "refitPlacedHolder bigAdded=$bigAdded from=$placedSize to=$size")
+        if (bigAdded) {
+            bigHolder?.removeFromParent()
+            placeBig(parent, size)
+        } else {
+            smallHolder?.removeFromParent()
+            placeSmall(parent, size)
+        }
+    }
+
     private fun canAdd(): Boolean {
         val smallHaveAdded = smallHolder?.isAdded()
         val bigHaveAdded = bigHolder?.isAdded()
